Sharing a response from my responses list gives no feedback while the share image downloads, and nothing stops a second attempt in the meantime. Tapping share again, or picking the other target while the dialog is still up, starts another download and then opens the share sheet a second time. On a slow connection that looks like a dead button, so users tap repeatedly. Only one share should run at a time. When a target is chosen, the user should be told the image is being prepared. Further share taps until that share finishes or fails should only show a short "please wait" hint.

Today a share tap in the list builds a fresh ShareDialog in onShareResponse and shows it. Choosing friends or moments reads the row bean on the main thread, then hands work to ThreadUtil.runOnSubThread. There Glide loads the share image with submit().get(), which blocks until the bitmap arrives. The result is posted back with ThreadUtil.runOnUiThread, and WXShareUtils.shareWebpageType is called with SHARE_TO_FRIENDS or SHARE_TO_MOMENTS. An InterruptedException or ExecutionException ends in showShareFailed, which posts a "分享失败" toast to the UI thread.

Nothing records that a share is in flight. Between the choice and the moment shareWebpageType runs, the user sees nothing, and the image download can take a while. Each further tap on a row's share control opens a new dialog. If the dialog stays open after a choice, a second choice in it starts a second worker and a second blocking Glide load. Both then end in their own shareWebpageType call. The duplicate share sheet is what I want to stop, along with the silent wait that invites it.

I will keep one piece of fragment state, a boolean mSharing, next to the paging fields. It is true from the moment a target is accepted until the image has been handed over or the load has failed. I only read and write it on the main thread. The dialog callbacks run there. The success path already posts to the UI thread before sharing. showShareFailed also posts its work to the UI thread, so the reset can go inside that runnable. That way the worker thread never touches the flag and I need no volatile field or lock, which matches how the file already keeps mMyResponseList off the worker thread.

The guard sits in two places. In onShareResponse, if mSharing is set, I show a "正在分享，请稍候" toast and return before any dialog is built, so there is no pointless dialog. That alone is not enough, because a dialog opened before the first choice may still be on screen. So each target callback starts by asking a small helper, startShare. It returns false and shows the same hint when a share is running. Otherwise it sets the flag, shows "正在生成分享图片" so the wait is visible, and returns true. onShareToFriends and onShareToMoments return early on false and go on to the existing item lookup and worker on true.

The reset happens in three places, one per way a share can end. In the friends UI runnable I clear the flag just before the comment and the shareWebpageType call. In the moments UI runnable I clear it just before its shareWebpageType call. Clearing before the call rather than after means an exception thrown inside WXShareUtils cannot leave the flag stuck and lock sharing for the rest of the fragment's life. The third place is the runnable in showShareFailed, before its toast. Both catch blocks, in both paths, already go through that method, so every failure path is covered without touching the catch blocks themselves.

I considered merging the two nearly identical share bodies into one method that takes the share-type constant, and guarding there once. That would be neater, but it rewrites about eighty lines that work today, to add a few lines of state. The file's own comment already says the constant is the only difference between the paths. Adding the same short guard and reset to each path keeps the working code as it is and keeps the change about the new behaviour. The helper holds the one piece of logic that would otherwise be copied: the check, the set and the two toasts.

I also looked at closing the dialog from here on a choice. Whether ShareDialog dismisses itself is up to that class, which probably handles it internally, and I cannot rely on that. The in-callback guard works whatever the dialog does, so I do not depend on it.

Take an example. The user taps share on row 2 and picks friends, and the image takes three seconds. Today nothing appears for three seconds. A second share tap at one second opens a new dialog, and picking moments there starts a second download. Two share sheets then follow each other. With the change, picking friends shows "正在生成分享图片" at once and sets mSharing. The tap at one second shows "正在分享，请稍候" and opens no dialog. When the bitmap arrives, the flag is cleared and a single friends share opens. After that, a new share tap behaves normally.

A second example is a failing image URL. Glide's get throws ExecutionException, the catch calls showShareFailed, and its UI runnable clears mSharing and shows "分享失败". A tap right after that opens the dialog as before. Under the present lines the failure toast is the same. The other differences are that the preparing toast shows at the choice and that a tap made during the failed load would have opened another dialog instead of showing the hint.

Some edge cases. The existing bitmap == null branch in each UI runnable toasts and then still calls shareWebpageType. I leave it alone; the flag is cleared just before it either way. A RuntimeException thrown on the worker thread, for example from Glide.with given a null context after the fragment detaches, is not caught by the two catch blocks. That is unchanged and ends the thread anyway. The flag is a plain instance field, so it starts false for every new fragment instance. onDestroy needs nothing new, because no callback is registered for it.

Nothing outside the fragment changes. onShareResponse, onShareToFriends and onShareToMoments keep their signatures. The new field and helper are private. The list, the paging fields and the presenter calls are untouched. The ResponseFragmentFactory constructor call and the generated injector and view-binding classes depend only on the class, its injected presenter and its bound views, and none of those change.

A test should pin down three things. Choosing a target sets the flag and shows the preparing toast. A second choice, or a share tap, while the flag is set shows the hint and starts no second Glide load. Both the success runnable and showShareFailed clear the flag, so a later share works. Running the Glide step through a stubbed ThreadUtil that executes inline makes the ordering easy to check.

@@ -65,6 +65,11 @@
      * early load-more only shows the no-more toast, because 1 >= 0.
      */
     private int mLastPage;
+    /**
+     * True from the moment a share target is accepted until the image has been handed to
+     * WXShareUtils or the load has failed. Only read and written on the main thread.
+     */
+    private boolean mSharing;
     // 数据
     private List<RecommendResponseListBean.DataBean> mMyResponseList = new ArrayList<>();
 
@@ -119,12 +124,23 @@
 
             @Override
             public void onShareResponse(int position) {
+                // While an earlier share is still loading its image, no dialog is opened and a
+                // hint is shown instead.
+                if (mSharing) {
+                    ToastUtils.showCustomToast(getContext(), "正在分享，请稍候");
+                    return;
+                }
                 // A new dialog is built for each share tap. The target chosen in it sets the
                 // share-type constant.
                 ShareDialog shareDialog = new ShareDialog(getContext());
                 shareDialog.setOnShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
                     @Override
                     public void onShareToFriends() {
+                        // The dialog may still be open after a first choice, so the guard is
+                        // repeated here before any image is loaded.
+                        if (!startShare()) {
+                            return;
+                        }
                         // Reading the list here, on the main thread, keeps the worker thread from
                         // touching mMyResponseList, which the load callbacks change.
                         final RecommendResponseListBean.DataBean item = mMyResponseList.get(position);
@@ -151,6 +167,9 @@
                                             if (bitmap == null) {
                                                 ToastUtils.showCustomToast(getContext(), "分享失败");
                                             }
+                                            // The image is ready, so further share taps are
+                                            // accepted again.
+                                            mSharing = false;
                                             // The last argument is SHARE_TO_FRIENDS here and
                                             // SHARE_TO_MOMENTS in onShareToMoments. It is the only
                                             // difference between the two paths.
@@ -173,6 +192,9 @@
 
                     @Override
                     public void onShareToMoments() {
+                        if (!startShare()) {
+                            return;
+                        }
                         final RecommendResponseListBean.DataBean item = mMyResponseList.get(position);
                         ThreadUtil.runOnSubThread(new Runnable() {
                             @Override
@@ -190,6 +212,7 @@
                                             if (bitmap == null) {
                                                 ToastUtils.showCustomToast(getContext(), "分享失败");
                                             }
+                                            mSharing = false;
                                             WXShareUtils.shareWebpageType(bitmap,
                                                     item.getShare_msg().getTitle(),
                                                     item.getShare_msg().getDesc(),
@@ -216,12 +239,29 @@
     }
 
     /**
+     * Called on the main thread when a share target is chosen. Returns false and shows a hint
+     * while another share is still loading its image. Otherwise marks a share as running, tells
+     * the user the image is being prepared and returns true.
+     */
+    private boolean startShare() {
+        if (mSharing) {
+            ToastUtils.showCustomToast(getContext(), "正在分享，请稍候");
+            return false;
+        }
+        mSharing = true;
+        ToastUtils.showCustomToast(getContext(), "正在生成分享图片");
+        return true;
+    }
+
+    /**
      * The catch blocks run on the worker thread, so the toast is posted to the UI thread first.
+     * The running share is ended there as well, so sharing can be tried again.
      */
     private void showShareFailed() {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mSharing = false;
                 ToastUtils.showCustomToast(getContext(), "分享失败");
             }
         });
